A SAS program that receives process flow search results can only walk all of them. If it wants just the flows in one status, or those belonging to one owner, it has to read every entry and keep its own count. Let it narrow a result by status, by owner, or by both, so that the size and the indexes cover only matching flows. Case and surrounding blanks should not matter, and a blank value should lift the restriction. The full list and the full count must stay available, and results nobody narrows must behave as today.

The class is a holder that SAS reads by position: it asks for the size, then asks for each entry by index. Today getSize returns flows.size() and getProcessFlow returns flows.get((int)index), so both always speak about the entire held list. There is no way to say that only part of that list is of interest.

That is awkward on the SAS side in particular. A macro that wants the flows of one owner has to loop over everything, fetch the owner for each index, compare it with its own padding and case rules, and carry a second counter for the matches. Each macro that needs this repeats the same work, while the Java object already has both values at hand.

I want the narrowing to live in the result object and to act on the two things SAS already uses, size and index. With a status or owner filter set, getSize counts only the matches, and index 0 is the first match. A loop already written from 0 to size minus one then needs no change at all; it simply sees fewer entries.

One alternative is to hand back a separate, smaller result from a filtering method. That is cleaner in plain Java, but it makes the SAS code juggle a second object reference, and the existing design is clearly one object that is filled and then queried. Another is to give SAS a method that finds the next match from a given index. That leaves the loop logic in the macro, which is the part I want to remove. Two string setters suit this caller best, since SAS can pass text easily.

Take three flows as an example: the first has status ACTIVE and owner usera, the second has no status and owner userb, the third has status ACTIVE and owner userb. The names are only for illustration. Under the present lines getSize gives 3 and getStatus for index 1 gives an empty string, because the second entry has no status. With the status filter set to active, getSize gives 2 and getStatus for index 1 gives ACTIVE, because index 1 now means the third flow. Adding an owner filter of userb leaves a size of 1, with that same flow at index 0.

The default matters more than the feature. Both filters start as empty strings, and when both are empty selectedFlows returns the held list itself, so size and lookup go to exactly the same list as now. The service fills the object through setProcessFlows, and an existing test reads the first flow's name at index 0; neither sets a filter, so both get what they get today.

Index semantics need care. The double is still truncated by the same cast, so 2.9 still reads entry 2, and an index outside the range still ends in IndexOutOfBoundsException from the list. The only difference is that, with a filter on, the range is that of the matches. In the example, index 2 is valid without a filter and throws with the status filter active. The comment beside the lookup states the bound in terms of size, which remains right, and I add that flows left out are not counted.

Comparison rules come next. SAS character variables have a fixed length and are padded with blanks, so a status passed from a macro variable or a data step can easily arrive as "ACTIVE  ". The setters trim it. I also ignore case for both filters, since SAS users are used to upper-casing or not bothering. For owners this would merge two accounts whose names differ only in case, which is probably not something the platform allows; if it does, that deserves a second look.

An empty or all-blank value has to mean "no filter", because a blank is how SAS expresses a missing character value and there must be a way to lift the restriction. A null is treated the same. The cost is that nobody can select only the flows that lack a status, since the text for those is the empty string. I accept that; such flows can still be found by looping with no filter set. A flow without a status does fail any real status filter, and a null owner fails any real owner filter because equalsIgnoreCase answers false for null.

An unknown status name could be rejected with an exception. I prefer to let it match nothing and give a size of 0, which is the same outcome as a search without matches. The filter compares against the status name as text, and for that the conversion inside getStatus moves into a small helper, statusName, so the value a macro reads and the value it filters on cannot drift apart. getStatus itself still returns the same strings, including the empty one for a missing status.

I considered computing the matching list once, when a filter is set, and keeping it. The trouble is that getProcessFlows returns the held list itself, so a caller can alter it afterwards and a stored selection would go stale. Working it out on each call is always right. It does make a filtered loop quadratic in the number of flows, but search results of this kind are probably modest in size, and unfiltered access pays only for two checks for an empty string. If large filtered results ever turn up, that is the place to revisit.

The whole list must not become hard to reach. getProcessFlows goes on returning everything, because its description already promises the whole list and Java callers may depend on that; I only make the wording explicit about filters. Since getSize can now be smaller than the list, I also add getTotalSize, so that a macro can report something like 2 of 3 without lifting the filter to find out.

Then there is the order of calls. setProcessFlows replaces the list and leaves the filters alone, so a macro may set a filter before the search runs or after it, with the same effect. Resetting the filters there would silently drop one set beforehand. The consequence is that an object reused for a second search keeps its filter until it is blanked, so the method's description says so. The class description also gains a sentence on what size and indexes cover, as the individual index descriptions speak only of the collection. The other accessors that take an index probably all go through getProcessFlow as getStatus does, and that is worth confirming, since it is what makes the filter apply everywhere.

Tests should pin down the unfiltered case first: same size, same entry at each index. After that, a list like the one above with a status filter, an owner filter and both together, checking the size, the total size and which flow sits at index 0. Padded and lower-case input, a blank that restores the full size, an unknown status giving 0, and a flow with a null status or owner complete the set. One more case should set the filter before setProcessFlows, and one should add to the list from getProcessFlows while a filter is on and expect the size to follow.

@@ -12,6 +12,9 @@
 /**
  * The SasProcessFlowSearchResult class has fields that are accessible to the SAS 
  * runtime through get methods and reflection.
+ * <p>
+ * The size and the indexes cover only the process flows that pass the status and owner filters.
+ * No filter is set at first, so they cover every process flow.
  * 
  */
 public class SasProcessFlowSearchResult extends Result
@@ -24,7 +27,19 @@
     
     
     /**
-     * Sets the process flows collection.
+     * The status name that a process flow must have to be counted. Empty lets every status pass.
+     */
+    private String statusFilter = "";
+    
+    
+    /**
+     * The owner that a process flow must have to be counted. Empty lets every owner pass.
+     */
+    private String ownerFilter = "";
+    
+    
+    /**
+     * Sets the process flows collection. Filters already set stay on and apply to the new one.
      * 
      * @param pfs the process flows collection
      */
@@ -36,7 +51,7 @@
     
     
     /**
-     * Returns the whole list of this result.
+     * Returns the whole list of this result, including process flows that the filters leave out.
      * 
      * @return the whole process flows list
      */
@@ -48,11 +63,42 @@
 
     
     /**
-     * Gets the size as a convenience for SAS.
+     * Gets the number of process flows that pass the filters, as a convenience for SAS.
      */
     public int getSize()
     {
+        return selectedFlows().size();
+    }
+    
+    
+    /**
+     * Gets the number of process flows in the whole list, whatever the filters.
+     */
+    public int getTotalSize()
+    {
         return flows.size();
+    }
+    
+    
+    /**
+     * Limits the size and the indexes to process flows with the given status.
+     * 
+     * @param status the status name as getStatus returns it, in any case; blank lifts the limit
+     */
+    public void setStatusFilter(final String status)
+    {
+        statusFilter = toFilter(status);
+    }
+    
+    
+    /**
+     * Limits the size and the indexes to process flows with the given owner.
+     * 
+     * @param owner the owner as getOwner returns it, in any case; blank lifts the limit
+     */
+    public void setOwnerFilter(final String owner)
+    {
+        ownerFilter = toFilter(owner);
     }
     
     
@@ -66,8 +112,8 @@
     {
         // Indexes arrive as doubles because SAS numeric values are doubles. The cast truncates, so
         // 2.9 reads entry 2. Indexes are 0-based, and one outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        return flows.get((int)index);
+        // IndexOutOfBoundsException. Process flows that the filters leave out are not counted.
+        return selectedFlows().get((int)index);
     }
     
     
@@ -100,9 +146,54 @@
      */
     public String getStatus(final double index) 
     {
-        final ProcessFlowDescriptor.FlowStatus status = getProcessFlow(index).getStatus();
+        return statusName(getProcessFlow(index));
+    }
+    
+    
+    /**
+     * Gives the status text of a process flow, for getStatus and the status filter alike.
+     */
+    private static String statusName(final ProcessFlowSearchResultItem flow)
+    {
+        final ProcessFlowDescriptor.FlowStatus status = flow.getStatus();
         // A missing status is returned as an empty string rather than null.
         return (status == null) ? "" : status.name();
+    }
+    
+    
+    /**
+     * Returns the process flows that pass both filters, in list order.
+     */
+    private List<ProcessFlowSearchResultItem> selectedFlows()
+    {
+        if (statusFilter.isEmpty() && ownerFilter.isEmpty())
+        {
+            return flows;
+        }
+        // Worked out on each call, because getProcessFlows lets callers change the held list.
+        final List<ProcessFlowSearchResultItem> selected = new ArrayList<ProcessFlowSearchResultItem>();
+        for (final ProcessFlowSearchResultItem flow : flows)
+        {
+            if (passes(statusFilter, statusName(flow)) && passes(ownerFilter, flow.getOwner()))
+            {
+                selected.add(flow);
+            }
+        }
+        return selected;
+    }
+    
+    
+    private static boolean passes(final String filter, final String value)
+    {
+        // A null value fails any filter that is set.
+        return filter.isEmpty() || filter.equalsIgnoreCase(value);
+    }
+    
+    
+    private static String toFilter(final String text)
+    {
+        // SAS pads character values with blanks, and an all-blank value is a missing one.
+        return (text == null) ? "" : text.trim();
     }
 
 
